The countdown in the retention popup measures how often its timer has fired, not how much time has passed. If the device sleeps or the process is held up while the popup is open, the countdown stands still and then resumes where it stopped, so the offer appears to last longer than its 30 minutes. The displayed time should match the real time since the countdown first appeared. The timer view should be hidden at the first tick after that time has run out, even if it ran out during a pause. Normal one-second ticking, the starting value and the constructor must stay as they are, though `startTimeLong` may now drop by several seconds at once.

The task scheduled in `startTime` fires at once and then with a period of 1000 ms, and each run posts a block through `runOnMain`. That block shows `startTimeLong` and then subtracts a fixed 1000 from it. Nothing in it reads a clock, so the countdown is really a count of executed ticks. It agrees with real time only as long as every tick arrives on schedule.

That assumption fails when the device goes to sleep or the process is suspended. `Timer.schedule` with a period uses fixed-delay execution, so it does not make up the runs it missed. After a long pause a single late tick arrives, and it still takes off only one second. Small delays also add up over the 1800 ticks of a full countdown, because each late run pushes back the ones after it.

Take a popup whose first tick has just shown 1,800,000 and left `startTimeLong` at 1,799,000. The device then sleeps, and the next tick runs 600,400 ms after the first. Under the present code that tick shows 1,799,000, as if one second had passed. With elapsed time taken into account, 600,400 ms rounds to 600 seconds. One of those was already taken off by the first tick, so the other 599 are subtracted now and the view shows 1,200,000, which is 20 minutes.

`scheduleAtFixedRate` looks like the smallest alternative, since it tries to catch up on missed runs. After a ten-minute sleep, however, it would fire hundreds of runs in a burst, and each would post its own view update, so the digits would race down in front of the user. It would also still count ticks. I prefer to keep the schedule and let each tick work out how much time it stands for.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which is the main case here, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would tie the remaining time to the wall clock, and `SystemClock.uptimeMillis()` stops during deep sleep, so it would repeat the present fault.

Subtracting the raw elapsed milliseconds would be wrong in a less obvious way. A tick that arrives after 1003 ms would leave 1,798,997 instead of 1,799,000, and a view that rounds down to seconds would then show a value one second too low. I therefore round the interval to the nearest whole second and move the reference point, `countedUntil`, forward by exactly that many seconds rather than to the current time. The leftover milliseconds stay in the next measurement, so slow drift is corrected by an occasional two-second step instead of being lost. The reference point is never more than half a second ahead of the clock, so the rounded result cannot be negative.

The opposite case is a busy main thread. The timer thread keeps posting, so several blocks can wait and then run back to back. The present code handles that correctly, because each of them takes off its own second. Once the first waiting block accounts for the whole gap, the others must not subtract anything. If five blocks run together 5100 ms after the first tick, the first of them counts five seconds and shows 1,795,000. The other four see only about 100 ms left over, which rounds to zero, and return without touching the view. `startTimeLong` ends at 1,794,000, the same value that today's five separate runs leave.

`startTimeLong` is a public `var`, so I keep its meaning as far as possible. A punctual tick still shows the value first and then subtracts 1000, and the first tick counts as one second with nothing missed, so it shows the full starting value. The visible difference is that a late tick can lower the property by more than 1000 in one step. I stop that catch-up at zero, so a pause of 45 minutes leaves 0 and the same tick hides `ttvTimer`. A starting value of zero still hides the view on the first tick.

The constructor keeps its parameters, so `GrantVipForLaunchAct`, which passes a `RetainVipDialog` to `asCustom`, needs no change. The new state is read and written only inside the block that `runOnMain` posts, so it needs no synchronization. The comment about reaching 0 after 1800 ticks becomes false and has to speak of seconds instead, and the description at the top of the file should say that late ticks are made up.

A test should control the clock and pin down four sequences: punctual ticks that lower the display by 1000 each, one tick after a ten-minute gap that shows 1,200,000, a burst of waiting ticks that subtracts the gap only once, and a gap longer than the remaining time that hides the view. A run of ticks that are each a few milliseconds late is also worth checking, because it shows that the remainder is carried over.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered retention popup that offers a VIP product with its price, original price and a
  * countdown. onCreate fills the prices, wires the close and open buttons, and starts a
- * once-per-second timer that shows startTimeLong and counts it down. onDismiss cancels that timer.
+ * once-per-second timer that shows startTimeLong and counts it down. Time that passes without ticks,
+ * for example while the device sleeps, is taken off at the next tick. onDismiss cancels that timer.
  * Close runs closeCallback and then dismisses. Open dismisses and then hands the product to
  * openCallback. A tracking event is sent on show and on each button click.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -39,6 +41,11 @@
     private val timer by lazy { Timer() }
     //剩余时间
     var startTimeLong : Long = 30 * 60 * 1000L
+    /**
+     * Point in SystemClock.elapsedRealtime() up to which the countdown has accounted for the time.
+     * Null until the first tick. Only used on the main thread.
+     */
+    private var countedUntil : Long? = null
 
     private fun startTime() {
         // Fires at once and then every 1000 ms on the Timer's own thread, so view updates are
@@ -46,19 +53,52 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnMain {
-                    // Starting at 1,800,000 ms, the first tick shows 1,800,000. After 1800 ticks
-                    // the value reaches 0, and the next tick hides the timer view. The task keeps
-                    // firing until dismissal.
-                    if (startTimeLong > 0){
-                        ttvTimer.setTime(startTimeLong)
-                        // Decremented after display so the full remaining time is shown first.
-                        startTimeLong -= 1000
-                    }else{
-                        ttvTimer.visibility = View.GONE
-                    }
+                    showRemainingTime()
                 }
             }
         },0,1000)
+    }
+
+    /**
+     * Handles one tick. Starting at 1,800,000 ms, the first tick shows 1,800,000, and the timer
+     * view is hidden once 1800 seconds have passed. The task keeps firing until dismissal.
+     */
+    private fun showRemainingTime() {
+        val seconds = takePassedSeconds()
+        // Ticks that waited for a busy main thread run back to back. The first of them has
+        // already accounted for the whole gap.
+        if (seconds < 1) {
+            return
+        }
+        // The previous tick took off one second after display, so only missed seconds are left.
+        val missedTime = (seconds - 1) * 1000
+        if (missedTime > 0) {
+            startTimeLong = (startTimeLong - missedTime).coerceAtLeast(0L)
+        }
+        if (startTimeLong > 0){
+            ttvTimer.setTime(startTimeLong)
+            // Decremented after display so the full remaining time is shown first.
+            startTimeLong -= 1000
+        }else{
+            ttvTimer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the seconds since the last counted point, rounded to the nearest whole second, and
+     * moves that point forward by the same amount. The first tick counts as one second.
+     */
+    private fun takePassedSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previous = countedUntil
+        if (previous == null) {
+            countedUntil = now
+            return 1L
+        }
+        val seconds = (now - previous + 500) / 1000
+        // Not set to now, so that the remainder carries over to the next tick.
+        countedUntil = previous + seconds * 1000
+        return seconds
     }
 
     override fun onCreate() {
